The self-cashier sales tests only ever open one store, W100, so a screen that ignored the store it was given and always asked for W100 would still pass. It should be possible to open the screen for any store in these tests, and a case should prove that a second store is asked for by its own code. The no-sales and refused cases also check only what the user sees. They should confirm that the right store and day were requested, and that no brand row appears. Existing checks must all stay.

The open helper takes only the type and writes the store into the intent itself: werks is always W100 and storeName is always Central. The single assertion on the store then compares the sent werks with W100. The input never varies, so the assertion cannot tell a screen that forwards the extra from one that gets the same code elsewhere, for instance from a constant or from something left over from the login. For a screen whose job is to show the sales of the store picked in the overview, that is the gap I want to close first.

Take a screen that sends W100 whatever it receives. Under the present lines the intent carries W100, the request carries W100, and the assertion passes. Once a case opens the screen with W200, the intent carries W200, the faulty request still carries W100, and the comparison fails with the two codes side by side. A correct screen sends W200 and passes. That is the whole value of the new case: the expected code and a plausible wrong one finally differ.

The second weakness lies in the two unhappy cases. The no-sales case opens the screen and waits for the toast 暂无数据, and that is all it checks. The refused case waits for the toast 门店未开通自助收银 as set up in the stub and checks that the 总计 label is absent. Neither looks at the request that led to the answer. If the range or the store were wrong there, both would still pass, because the prepared answers are registered by the path v3.SalCollection/getList, with no store or date given.

For the helper I keep open(type) and let it delegate to a three-argument form that also takes the store code and name. I could have added the two parameters to the existing method, but then every case would repeat W100 and Central although most do not care which store it is. With the short form kept, the cases that use the usual store read as before, and the one that is about the store shows it in its own call. Code and name travel together because the intent always carries both; passing only the code would open W200 under the name Central, which is a muddled input.

The request check moves into one helper that takes the expected werks. It reads the last request, formats the current date as yyyy-MM-dd and compares date, endDate and werks. On 5 March 2024, for example, it expects 2024-03-05 at both ends plus the given code. These are the same three comparisons the today case makes now, so nothing is loosened by moving them; the today case calls the helper with W100. Copying the block into three more cases would be the alternative, but then the date format and its comment would stand in four places.

The new case opens the usual store first, waits for Tea House and checks W100, then opens W200 and does the same on the second screen. Opening both in one case is deliberate. It also catches a screen that holds on to the code from an earlier opening, which a single opening of W200 would miss. I wait on the decor view of the second activity, not the first, so the brand rows already drawn for W100 cannot satisfy the wait too early. This relies on the stub giving its usual list whatever the werks is, which is probably so given that answers are set per path.

In the unhappy cases I also check that Tea House is not shown. For the empty answer this follows directly from the data array being empty: a brand on screen would have come from somewhere other than the answer. For the refusal it strengthens the statement that no table is drawn, since a table that lost only its total row would pass the present check on 总计 alone. I do not assert that 总计 is missing after an empty answer, because the current case makes no claim about it and the screen may well leave a total row of zeros.

Two edge cases deserve a word. The helper assumes the stub records a request even when it refuses it; that is probably so, since the request arrives before it is answered, but it should be confirmed when the tests are run. The other is midnight: the expected date is still taken after the screen has loaded, so a run that crosses midnight can fail, exactly as the today case can now. Accepting either day would weaken the check, so I leave that alone.

Every case still uses type today. Other periods would need their expected ranges settled against the activity first, and guessing them here would pin down something nobody has decided. I also do not assert where Central or the second store's name appears, for the same reason. The opening comment names open(type) as the way in and describes the covered behaviour, so it has to mention that the store can be chosen and that the request is checked in every case.

@@ -1,8 +1,9 @@
 /*
- * Tests OwnCashRegisterActivity, opened through open(type) with a store code and name, which loads
- * v3.SalCollection/getList and shows brands with a total row. With type today, both ends of the
- * requested range are the current date. An empty answer gives a no-data toast. A refused request
- * gives its message as a toast and draws no table.
+ * Tests OwnCashRegisterActivity, opened through open(type) for the usual store or through
+ * open(type, werks, storeName) for any other, which loads v3.SalCollection/getList and shows brands
+ * with a total row. With type today, both ends of the requested range are the current date. An empty
+ * answer gives a no-data toast. A refused request gives its message as a toast and draws no table.
+ * Every case checks that the request named the opened store and the current date.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -41,14 +42,33 @@
     }
 
     /**
-     * Passes the extras the sales overview passes; type picks the period.
+     * Opens the store that most cases use; type picks the period.
      */
     private OwnCashRegisterActivity open(String type) {
+        return open(type, "W100", "Central");
+    }
+
+    /**
+     * Passes the extras the sales overview passes for the given store; type picks the period.
+     */
+    private OwnCashRegisterActivity open(String type, String werks, String storeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnCashRegisterActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("werks", "W100");
-        intent.putExtra("storeName", "Central");
+        intent.putExtra("werks", werks);
+        intent.putExtra("storeName", storeName);
         return Robolectric.buildActivity(OwnCashRegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the last list request named the given store, with today at both ends of the range.
+     */
+    private void assertAskedForToday(String werks) throws Exception {
+        Map<String, String> sent = StubServer.store().lastRequest("v3.SalCollection/getList");
+        // Formatted as yyyy-MM-dd, the form in which the activity sends both ends of the range.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, sent.get("date"));
+        assertEquals(today, sent.get("endDate"));
+        assertEquals(werks, sent.get("werks"));
     }
 
     @Test
@@ -58,21 +78,30 @@
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Tea House")));
         assertTrue(DataTests.shows(root, "总计"));
-        Map<String, String> sent = StubServer.store().lastRequest("v3.SalCollection/getList");
-        // Formatted as yyyy-MM-dd, the form in which the activity sends both ends of the range.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, sent.get("date"));
-        assertEquals(today, sent.get("endDate"));
-        assertEquals("W100", sent.get("werks"));
+        assertAskedForToday("W100");
+    }
+
+    @Test
+    public void anotherStoreIsAskedForByItsOwnCode() throws Exception {
+        View first = open("today").getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(first, "Tea House")));
+        assertAskedForToday("W100");
+
+        // The second screen must not keep the store of the first.
+        View second = open("today", "W200", "Riverside").getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(second, "Tea House")));
+        assertAskedForToday("W200");
     }
 
     @Test
     public void noSalesSaysThereIsNoData() throws Exception {
         // Zero totals with an empty data array give a no-data toast.
         StubServer.store().put("v3.SalCollection/getList", "{\"totalIncome\":\"0\",\"totalNumber\":\"0\",\"data\":[]}");
-        open("today");
+        OwnCashRegisterActivity activity = open("today");
 
         assertTrue(DataTests.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "Tea House"));
+        assertAskedForToday("W100");
     }
 
     @Test
@@ -81,7 +110,9 @@
         OwnCashRegisterActivity activity = open("today");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("门店未开通自助收银")));
-        // Without the total label, no table was drawn.
+        // Without the total label and any brand row, no table was drawn.
         assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "总计"));
+        assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "Tea House"));
+        assertAskedForToday("W100");
     }
 }
